The real-name section of the personal profile screen shows only the first approval image, even when the server returns several. Someone who submitted more than one photo cannot see the others, and nothing on the screen says that they exist.

Let the user go through all the approval images by tapping the photo, starting again after the last one, and show on the photo which image of how many is displayed. The chosen image should survive a reload of the details and a recreation of the screen. Profiles with one image or none should look and behave as they do today.

The gap is in how the observer handles `info.approve_images`. It checks that the list is not empty and then asks Glide to load `info.approve_images?.get(0)?.object_url ?: ""` into `binding.documentPhotoImage`. Index 0 is fixed, so every later entry arrives from the server and is then ignored. The code does not record how many images there are either, so the screen has nothing from which it could tell the user that more exist.

Take a result whose `approve_images` holds three entries with the addresses "a", "b" and "c". Under the present lines "a" is loaded, "b" and "c" are never requested, and this handling gives the photo no reaction to a tap. Under the new lines "a" is still loaded first, but the photo carries the text "1/3". One tap loads "b" and shows "2/3", the next loads "c" with "3/3", and a third returns to "a" with "1/3".

The wrap-around comes from `(approveImageIndex + 1) % approveImageUrls.size`. I prefer it to stopping at the last image, because a single gesture then reaches every image and no second gesture for going back is needed. An approval probably carries only a few pictures, so going round once more to reach the previous one is cheap.

A gallery or pager would be the heavier alternative. It needs new layout, an adapter and probably a screen of its own, and all of that serves a handful of pictures in a section that already has a suitable view. Reusing `documentPhotoImage` keeps the centre-cropped look, and Glide already cancels a pending request when a new one targets the same view, so quick taps cannot leave an older picture on top of a newer one.

Tapping alone would be hard to discover, so the position has to be visible before the first tap. A toast would only appear after someone had already found the gesture. I draw the counter as a small `Drawable` in the overlay of the photo instead. `ViewOverlay` belongs to the platform, works on any view and needs no change to the layout. The text is only digits and a slash, so it needs no translated string resource.

An overlay does not size the drawables that are added to it. The counter therefore needs its bounds set from the view, and a layout change listener is the right moment for that. The real-name section can be hidden while the view is being prepared, so the photo may have no size yet at that point. Once the section becomes visible and is laid out, the listener sets the real width and height, and the label lands in the bottom right corner.

The reload needs care, because `onResume` fetches the details again every time the screen becomes visible. If each result started at index 0, a user looking at the second image who switches to another app and comes back would be thrown to the first. The position therefore lives in the fragment, and a new result changes it only when it no longer fits the new list.

I keep the position as an index and not as the address of the current image. Looking the old address up in the new list sounds more exact, but the server may hand out a different address for the same picture on each request, which still has to be checked. In that case the lookup would fail on every reload. An index also works before any list has arrived, which matters for restoring state.

After a recreation the fragment starts with an empty list and gets its images only when the result comes back. `onSaveInstanceState` stores the index, and `onViewPrepared` reads it back before the observer is registered, so the first result already finds it. Both screens that open this fragment start it with the plain constructor, and a fresh instance has no saved state, so it begins at index 0 and shows the same first image as today.

The range check covers a list that shrinks between two loads. Suppose the user is on "2/3", so the index is 1, and the next result holds only "a". The indices of that list are 0..0, 1 is not among them, and the position returns to 0. If the list still has three entries, index 1 stays valid and "b" remains on screen. A restored index that is too large is handled by the same check.

With a null or empty list the present code skips the load and leaves the photo alone, and I keep that. The new code does not call `showApproveImages` at all in that case, so the stored addresses, the index and the counter also stay as they were. The picture on screen and the list behind the taps therefore still belong together. Because the tap listener is only set after a non-empty list has arrived, the modulo can never divide by zero.

An entry without an address is loaded today as an empty string. I map each entry with the same `?: ""` fallback and do not filter such entries out. Filtering would change which picture appears first when the first entry has no address, and it would make the total smaller than the number of images that the server reports. With two entries where the second lacks an address, the counter reads "2/2" over an empty photo, which is honest about what came back.

A single image must behave as it does now. For the list "a" the counter text is empty, so `draw` returns at once and nothing covers the picture. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards from `urls.size > 1`. The lone photo then neither swallows a tap nor presents itself as a button to accessibility services. When the verification flag is false or null, the whole section is still hidden, and that branch needs nothing new.

Tests should deliver results to the fragment and check the counter and the requested address. Three images should step through "1/3", "2/3" and "3/3" and return to "1/3". A second result of the same size should keep index 1, and one with a single image should fall back to index 0 with no counter and no clickable photo. An empty second result should leave picture and counter unchanged, and recreating the fragment on "2/3" should come back to "2/3" once the details arrive.

@@ -9,7 +9,13 @@
  */
 package com.velmebex.express.person
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +47,15 @@
 
     private val viewModel: PersonViewModel by viewModels()
 
+    /** Approval image addresses in server order; a result without images leaves them as they are. */
+    private var approveImageUrls: List<String> = emptyList()
+
+    /** Position in approveImageUrls of the image on screen, kept across reloads and recreation. */
+    private var approveImageIndex = 0
+
+    /** Assigned in onViewPrepared, ahead of the observer that sets its text. */
+    private lateinit var approveImageCounter: ImageCounterDrawable
+
     @Inject
     lateinit var emailApi: IEmailApi
 
@@ -71,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPROVE_IMAGE_INDEX, approveImageIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the details are fetched again each time the screen becomes
@@ -92,6 +112,17 @@
 
         // A null cached user or profile leaves the account text null, which shows as empty.
         binding.personalAccount.tvMiddle.text = userCacheService.commonUser()?.profile?.mobile
+
+        if (savedInstanceState != null) {
+            approveImageIndex = savedInstanceState.getInt(KEY_APPROVE_IMAGE_INDEX)
+        }
+        // The counter sits in the photo's overlay, which does not size its drawables, so the
+        // bounds follow each layout of the view.
+        approveImageCounter = ImageCounterDrawable(resources.displayMetrics.density)
+        binding.documentPhotoImage.overlay.add(approveImageCounter)
+        binding.documentPhotoImage.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            approveImageCounter.setBounds(0, 0, v.width, v.height)
+        }
 
 
         viewModel.personInfoResult.observe(this, EventUnhandledObserver {
@@ -169,13 +200,12 @@
 
                     binding.documentType.tvMiddle.text = info.credentials_category_text
                     binding.documentNumber.tvMiddle.text = info.authentication_citizen_id
-                    // Only the first approval image is loaded; a null or empty list skips the load
-                    // and leaves whatever image was there.
-                    if (info.approve_images?.isNotEmpty() == true)
-                        Glide.with(this@PersonalFragment)
-                            .load(info.approve_images?.get(0)?.object_url ?: "").centerCrop().into(
-                                binding.documentPhotoImage
-                            )
+                    // A null or empty list skips the load and leaves whatever image was there; an
+                    // image without an address still takes up a position.
+                    val imageUrls = info.approve_images?.map { image -> image?.object_url ?: "" }
+                    if (!imageUrls.isNullOrEmpty()) {
+                        showApproveImages(imageUrls)
+                    }
                 } else {
                     // A false or null verification flag hides the whole real-name section.
                     binding.layoutRealNameAuthentication.visibility = View.GONE
@@ -201,4 +231,78 @@
             )
         }
     }
+
+    /**
+     * Takes over a non-empty list of approval images, staying at the current position if the list
+     * still has it and going back to the first image otherwise.
+     */
+    private fun showApproveImages(urls: List<String>) {
+        approveImageUrls = urls
+        if (approveImageIndex !in urls.indices) {
+            approveImageIndex = 0
+        }
+        binding.documentPhotoImage.setOnClickListener {
+            approveImageIndex = (approveImageIndex + 1) % approveImageUrls.size
+            loadCurrentApproveImage()
+        }
+        // Setting a listener makes the view clickable, which a single image should not be.
+        binding.documentPhotoImage.isClickable = urls.size > 1
+        loadCurrentApproveImage()
+    }
+
+    private fun loadCurrentApproveImage() {
+        val count = approveImageUrls.size
+        approveImageCounter.text = if (count > 1) "${approveImageIndex + 1}/$count" else ""
+        Glide.with(this).load(approveImageUrls[approveImageIndex]).centerCrop()
+            .into(binding.documentPhotoImage)
+    }
+
+    /** Draws its text on a dark label in the bottom right corner, or nothing if it is empty. */
+    private class ImageCounterDrawable(density: Float) : Drawable() {
+        private val margin = 6 * density
+        private val padding = 5 * density
+        private val label = RectF()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+        }
+
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            label.right = bounds.right - margin
+            label.bottom = bounds.bottom - margin
+            label.left = label.right - textPaint.measureText(text) - 2 * padding
+            label.top = label.bottom - textHeight - 2 * padding
+            canvas.drawRoundRect(label, padding, padding, labelPaint)
+            val baseline = label.bottom - padding - textPaint.descent()
+            canvas.drawText(text, label.left + padding, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            labelPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            labelPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val KEY_APPROVE_IMAGE_INDEX = "approve_image_index"
+    }
 }
